The validator's integer kinds accept any non-negative Integer and its string kinds accept any non-empty text, with no way to set an upper bound. The limit it reports through getMaxCount is always Integer.MAX_VALUE. A caller that needs "a count between 0 and 50" or "a name of at most 40 characters" has to check the bound separately, and the reported limit never matches what the caller enforces. Callers should be able to give an optional maximum when they create the validator. Validators created the current way must behave exactly as they do today.

Today the behaviour of ValueValidator rests entirely on the kind passed to its single constructor. Kinds 23, 25, 27 and every unlisted kind cast the value to Integer and accept it when intValue >= 0. Kinds 14, 15, 16, 19 and 21 cast to String and accept it when the text is non-empty. Kind 14 uses isEmpty, kinds 15 and 16 test length() > 0, and kinds 19 and 21 test length() >= 1. None of these checks has an upper end.

The class also implements LimitSource, and its getMaxCount simply returns Integer.MAX_VALUE with the comment "No upper limit on the count." So the object already has a place to report a limit, but that place is hard-wired, and isValid has nothing to compare against. This is the gap. A validator that says its limit is unbounded cannot be made to enforce one, and a caller who enforces a limit outside it ends up with a getMaxCount that does not match.

The fix is to carry an optional maximum next to kind. I add a public final int max field, set in the constructor and never changed, the same way kind is treated. A new two-argument constructor, ValueValidator(int kind, int max), stores it. The existing ValueValidator(int kind) delegates to it with Integer.MAX_VALUE. Every current call site keeps the one-argument form. DivDefaults builds kinds 6 and 7 that way, DivStorage builds kind 0, and JsonValidators builds ALWAYS_VALID as kind 8. Those objects therefore get the unbounded maximum.

With the unbounded maximum, no existing result changes. The integer kinds become intValue >= 0 && intValue <= this.max, and no int exceeds Integer.MAX_VALUE. The string kinds add str.length() <= this.max, and a String's length is an int, so that test is always true too. The tests pin these cases: kind 13 with an Object returns true, kind 19 accepts "a" and rejects "", and kind 0's get returns HistogramConfiguration.DEFAULT. All of them still hold.

One field covers both families instead of separate value and length bounds. A given kind is either an integer kind or a string kind, never both, so a second field would always sit unused. getMaxCount can only report one number anyway. The field comment states the meaning plainly: the largest accepted value for integer kinds and the longest accepted text for string kinds.

I also considered removing cases 23, 25 and 27, because each is identical to default. That would shrink the switch, but it is a separate cleanup. Each case keeps its own block, and the same bounded check is applied to all four so they stay identical to each other. The comment above default says "accept non-negative Integers: 0 passes, -1 fails". It would become incomplete once a bound exists, so I reword it to mention the maximum and an example of a value above it failing.

For kind 14 the code currently casts inline: !((String) value).isEmpty(). To add the length check I bind the cast to a local str first and then call str.isEmpty(). A null value still throws NullPointerException from that call and never reaches an argument check, so the comment there stays true and needs no change. Kinds 15 and 16 keep their if/return true/return false shape, with the length bound added to the condition. Kinds 19 and 21 keep their single return expression.

Kind 8 accepts anything and kind 13 any non-null value today, and both keep doing so. A maximum has no meaning for "any value", and kind 8 is the shared ALWAYS_VALID instance. The isValid(List) overload returns true for every kind, and nothing in this task asks to bound lists, so it stays. get() does not depend on validation and stays too.

getMaxCount changes from returning Integer.MAX_VALUE to returning this.max. For every one-argument validator that is the same number. I reword its comment so it no longer claims there is never a limit, saying instead that MAX_VALUE means no limit.

For bad input, a negative max makes no sense for either family. For integers it would reject everything, including 0. For strings it would reject everything, since no length is negative. I throw IllegalArgumentException with the offending number in the message, instead of quietly building a validator that rejects every input. A max of 0 is allowed. For an integer kind it accepts only 0, which is a legitimate "must be zero" rule. For a string kind it accepts nothing, because the non-empty rule and the length rule cannot both hold. I leave that as it is, since it follows directly from the two rules rather than from any special case, and I note it in the constructor's comment.

Two examples. For new ValueValidator(23, 10), isValid(10) is 10 >= 0 && 10 <= 10, which is true. isValid(11) is false. Under today's code a kind-23 validator accepts 11, because only intValue >= 0 is checked. For new ValueValidator(19, 3), "abc" has length 3 and passes. "abcd" has length 4 and fails, while today it passes for being non-empty. An empty string fails both before and after.

Casting behaviour is unchanged. A non-Integer passed to an integer kind still throws ClassCastException at the cast before any comparison. A non-String passed to a string kind still fails at its cast, as in the existing test that passes 1 to kind 19. Adding conditions after the cast cannot move those exceptions.

The header comment at the top of the file describes each family's rule and what get yields. It becomes inaccurate once a maximum exists, so I extend it to say that string kinds require non-empty text no longer than the optional maximum. It also says integer kinds require a non-negative Integer no greater than it, the maximum defaults to Integer.MAX_VALUE, and getMaxCount reports it.

A test should cover the following. The one-argument constructor leaves getMaxCount at Integer.MAX_VALUE and still accepts large integers and long strings. A bounded integer kind accepts exactly the bound and rejects bound + 1. This should be checked on the default branch as well as on 23, 25 and 27, so the four identical blocks cannot drift. A bounded string kind, for example 14 and 19, accepts text of exactly max characters and rejects one more. The new constructor throws IllegalArgumentException for -1. Kind 13 with a bound still accepts any non-null object, and kind 0 with a bound still returns HistogramConfiguration.DEFAULT from get.

@@ -1,9 +1,10 @@
 /*
  * One class implementing many validator, provider and listener interfaces, with the constructor's
  * kind choosing the behaviour of isValid and get. Kinds 8 and 13 accept any value, and the listed
- * string kinds require non-empty text. Every other kind requires a non-negative Integer. As a
- * provider, kind 0 yields the default histogram configuration and every other kind yields a fresh
- * ValueHolder.
+ * string kinds require non-empty text no longer than the optional maximum. Every other kind
+ * requires a non-negative Integer no greater than that maximum, which defaults to
+ * Integer.MAX_VALUE and is what getMaxCount reports. As a provider, kind 0 yields the default
+ * histogram configuration and every other kind yields a fresh ValueHolder.
  */
 package div.core;
 
@@ -38,6 +39,11 @@
    * Fixed at construction; selects the branch taken in isValid and get.
    */
   public final int kind;
+  /**
+   * Upper bound fixed at construction: the largest accepted value for the integer kinds and the
+   * longest accepted text for the string kinds. Integer.MAX_VALUE when no bound is given.
+   */
+  public final int max;
   @Override
   public boolean isValid(Object value) {
     switch (this.kind) {
@@ -50,14 +56,16 @@
         // Kind 13 accepts any non-null value.
         Intrinsics.checkNotNullParameter(value, "it");
         return true;
-      case 14:
+      case 14: {
         // A non-empty check. A null value throws NullPointerException here, instead of reaching
         // the argument check used by the other string kinds.
-        return !((String) value).isEmpty();
+        String str = (String) value;
+        return !str.isEmpty() && str.length() <= this.max;
+      }
       case 15: {
         String str = (String) value;
         Intrinsics.checkNotNullParameter(str, "it");
-        if (str.length() > 0) {
+        if (str.length() > 0 && str.length() <= this.max) {
           return true;
         }
         return false;
@@ -65,7 +73,7 @@
       case 16: {
         String str = (String) value;
         Intrinsics.checkNotNullParameter(str, "it");
-        if (str.length() > 0) {
+        if (str.length() > 0 && str.length() <= this.max) {
           return true;
         }
         return false;
@@ -74,17 +82,17 @@
         String str = (String) value;
         Intrinsics.checkNotNullParameter(str, "it");
         // A length of at least 1 is the same test as non-empty.
-        return str.length() >= 1;
+        return str.length() >= 1 && str.length() <= this.max;
       }
       case 21: {
         String str = (String) value;
         Intrinsics.checkNotNullParameter(str, "it");
-        return str.length() >= 1;
+        return str.length() >= 1 && str.length() <= this.max;
       }
       case 23: {
         int intValue = ((Integer) value).intValue();
         Rule rule = IntRules.DEFAULT;
-        if (intValue >= 0) {
+        if (intValue >= 0 && intValue <= this.max) {
           return true;
         }
         return false;
@@ -92,7 +100,7 @@
       case 25: {
         int intValue = ((Integer) value).intValue();
         Rule rule = IntRules.DEFAULT;
-        if (intValue >= 0) {
+        if (intValue >= 0 && intValue <= this.max) {
           return true;
         }
         return false;
@@ -100,17 +108,18 @@
       case 27: {
         int intValue = ((Integer) value).intValue();
         Rule rule = IntRules.DEFAULT;
-        if (intValue >= 0) {
+        if (intValue >= 0 && intValue <= this.max) {
           return true;
         }
         return false;
       }
-      // Kinds 23, 25, 27 and every unlisted kind accept non-negative Integers: 0 passes, -1 fails,
-      // and a non-Integer value throws ClassCastException.
+      // Kinds 23, 25, 27 and every unlisted kind accept non-negative Integers up to max: 0 passes,
+      // -1 fails, max + 1 fails when a bound is set, and a non-Integer value throws
+      // ClassCastException.
       default: {
         int intValue = ((Integer) value).intValue();
         Rule rule = IntRules.DEFAULT;
-        if (intValue >= 0) {
+        if (intValue >= 0 && intValue <= this.max) {
           return true;
         }
         return false;
@@ -125,8 +134,8 @@
 
   @Override
   public int getMaxCount() {
-    // No upper limit on the count.
-    return Integer.MAX_VALUE;
+    // The bound given at construction; Integer.MAX_VALUE means no upper limit.
+    return this.max;
   }
 
   @Override
@@ -148,6 +157,19 @@
     }
   }
   public ValueValidator(int kind) {
+    this(kind, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a validator whose integer kinds also reject values above max and whose string kinds
+   * also reject text longer than max characters. getMaxCount reports max. A max of 0 leaves the
+   * string kinds accepting nothing, since they also require non-empty text.
+   */
+  public ValueValidator(int kind, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
     this.kind = kind;
+    this.max = max;
   }
 }
